On the flight change request screen, the time, airline and cabin class rows each open a plain list that gives no hint of what is already chosen. A user who reopens one to check or adjust a preference has to remember the row's text and find it again by eye, which is tedious in the longer airline list.

Each of these three lists should open with the row's current choice marked, including "no limit" before anything has been picked. One tap should still choose and close, and the values sent with the request must stay exactly as they are.

The three preference dialogs are built almost identically. Each creates a MaterialDialog.Builder, sets a title and items, colours both buttons blue, registers a plain itemsCallback and shows the result. The callback writes the tapped entry's text to the row and stores a value in hopeTime, hopeAirline or hopeClass. Nothing about the earlier choice ever goes back into the builder, so every opening looks like the first one.

The cause is therefore simple: itemsCallback takes only a listener and has no place for a current position. The dialog library the screen already uses has a single choice form, itemsCallbackSingleChoice, which takes a selected index and a listener returning a boolean. That is the natural fit, because these lists really are single choices. I would rather use it than draw a tick into the entry text, since decorated text could leak into the row or into the stored strings.

The next question is where the current index comes from. The stored strings look tempting, but they do not follow one rule. hopeTime and hopeAirline hold the displayed text, while hopeClass holds changeClass, which is empty for the no-limit entry. Looking up positions from them would need a separate rule per dialog, plus a special case for fields that are still empty because no dialog has been used.

The row's own text is the better source. onViewCreated puts the no_limit string on all three rows, and each callback puts the chosen entry's label there. So the text on the row is always a label, whether the user has chosen or not. Comparing the labels with that text gives one rule for all three dialogs, and the mark always agrees with what the user has just read on the screen.

I could instead keep three integer fields with the last positions. That adds state that has to stay in step with the rows, and a remembered position in the airline list is only right while that list keeps its order. Matching by label avoids both concerns. It does assume that no two entries share a label; the time and class entries are fixed text, and for airlines it is probably so, since identical names would already be indistinguishable to the user.

Take the time dialog. The user picks "08:00-12:00", so the row shows that text and hopeTime holds it. Under the present lines, tapping the row again shows seven equal entries with no sign of that pick. Under the new lines, findChoice walks the labels, meets "08:00-12:00" as the fourth entry and returns 3, and the dialog opens with that entry marked. If the user then taps "12:00-16:00", the row and hopeTime both take that text, exactly as they do today.

The class dialog shows why the label matters. Before any pick, the row carries the no-limit text and hopeClass is empty. The lookup returns 0, so no limit is marked from the very first opening. After the user picks no limit explicitly, hopeClass is still the empty changeClass and the row still shows the same label, so the result is again 0. What goes out as expClass does not move in either case.

Since the three builders differ only in title, labels, row and stored value, I put the building in one private method, showChoiceDialog, and hand it those four things. Adding the lookup to each copy separately would work too, but then the marking rule would live in three places and could drift. The part that truly differs is which field receives which value, and a small private listener, ChoiceListener, keeps that in the method that owns the entries. The existing remarks about what hopeAirline, hopeClass and hopeTime receive stay beside those assignments.

The shared method updates the row before it calls the listener, which is the order the present callbacks follow. It writes labels[position], and the labels are taken from the same airlineName or className the callbacks read today, so the row text is identical. Airline entries use a different model type from the time and class entries, which is why the shared method takes plain strings; the two ChangeModel lists get their labels from a common helper.

Closing behaviour deserves care, because a single choice list can also be used with a confirm button. I set no positive text, and the library then treats a tap on an entry as the final choice and dismisses the dialog. That keeps the one-tap flow. This depends on the library's default automatic dismissal, which nothing in the new method turns off, and it should be confirmed by hand on a device with the library version the project builds against.

Tapping the entry that is already marked is harmless. If the callback runs, it writes the same label to the row and the same value to the field. Leaving the dialog without a tap changes nothing, since all writes sit inside the callback. If a row ever shows text that matches no label, findChoice returns -1, which the library accepts as no selection, so the list still opens as a normal unmarked one and nothing is chosen on the user's behalf.

I deliberately leave the stored values alone, even where they look uneven. Picking the first airline entry stores the no-limit text rather than an empty code, and time stores its label rather than the numeric changeClass. Those strings go into the request, and whatever reads them on the server may rely on them. Likewise I leave the inflate call in the airline dialog whose result is not used: it has no bearing on marking the choice.

For anyone using the screen, the visible difference is that the entries now have the look of a single choice list, with the current one marked. For code outside it, nothing moves: showAirlineDialog, showClassDialog and showTimeDialog keep their names and signatures. The order detail activity finds this fragment by its tag and calls setHopeDate with a formatted date, and that path does not go through these dialogs at all.

A test should pin down two things. First, the marked position: 0 on each freshly created screen, 3 in the time dialog after choosing "08:00-12:00", and the matching airline after choosing one. Second, the stored values after a tap: the label for time and airline, and changeClass for class, including the empty string for no limit. Opening each dialog twice in a row with a pick in between covers the whole path, since the second opening must read what the first one wrote to the row.

@@ -4,7 +4,8 @@
  * passengers, and may register a DateSelectListener. The user toggles passengers in a list that is
  * rebuilt from orderModel and selectedPassengers on every tap. The user also picks a desired date,
  * time range, airline and cabin class through dialogs that store their choices in the hope string
- * fields. The apply button checks that at least one passenger is chosen, then sends an
+ * fields. The time, airline and class dialogs open with the choice shown on their row already
+ * marked. The apply button checks that at least one passenger is chosen, then sends an
  * ApplyChangeRequest through FlightApi, and once the success dialog is dismissed it posts
  * "flightOrderChangeSuccess" on the default Bus.
  */
@@ -110,6 +111,8 @@
         // same text in both.
         mTvHopeDate.setText(new DateTime(DateUtils.truncateToDay(new Date())).format("YYYY年MM月DD日"));
         hopeDateText = new DateTime(DateUtils.truncateToDay(new Date())).format("YYYY-MM-DD");
+        // These three labels also tell showChoiceDialog which entry to mark, so they must match
+        // the text of the first entry in each dialog.
         mTvHopeTime.setText(getString(R.string.no_limit));
         mTvHopeAirLine.setText(getString(R.string.no_limit));
         mTvHopeClass.setText(getString(R.string.no_limit));
@@ -143,21 +146,14 @@
         for(int i = 0; i < items.size(); i++){
             itemsText[i] = items.get(i).airlineName;
         }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.negativeColorRes(R.color.blue);
-        builder.positiveColorRes(R.color.blue);
-        builder.title(R.string.select_hope_airline);
-        builder.items(itemsText);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        showChoiceDialog(R.string.select_hope_airline, itemsText, mTvHopeAirLine, new ChoiceListener() {
             @Override
-            public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+            public void onChoice(int position) {
                 // hopeAirline receives the displayed name, so choosing the first entry stores the
                 // no-limit text rather than the entry's empty airlineCode.
-                mTvHopeAirLine.setText(items.get(position).airlineName);
                 hopeAirline = items.get(position).airlineName;
             }
         });
-        builder.show();
     }
     public void showClassDialog(){
         // Three fixed entries: the shown label comes from string resources, and changeClass holds
@@ -178,26 +174,14 @@
         changeModel.changeClass = "公务舱/头等舱";
         items.add(changeModel);
 
-        String[] titles = new String[items.size()];
-        for(int i = 0; i < items.size(); i++){
-            titles[i] = items.get(i).className;
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(R.string.select_hope_class);
-        builder.items(titles);
-        builder.negativeColorRes(R.color.blue);
-        builder.positiveColorRes(R.color.blue);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        showChoiceDialog(R.string.select_hope_class, getChoiceLabels(items), mTvHopeClass, new ChoiceListener() {
             @Override
-            public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                mTvHopeClass.setText(items.get(position).className);
+            public void onChoice(int position) {
                 // hopeClass takes changeClass, not the label, so picking no limit sends an empty
                 // expClass.
                 hopeClass = items.get(position).changeClass;
             }
         });
-        builder.show();
     }
 
 
@@ -372,6 +356,50 @@
 
     }
 
+    /**
+     * Shows a single choice list for one preference row, with the entry whose label is now on the
+     * row marked. A tap puts the chosen label on the row and then tells the listener its position,
+     * so that the caller can store the value to send.
+     */
+    private void showChoiceDialog(int titleRes, final String[] labels, final TextView target, final ChoiceListener listener){
+        int current = findChoice(labels, target.getText().toString());
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title(titleRes);
+        builder.items(labels);
+        builder.negativeColorRes(R.color.blue);
+        builder.positiveColorRes(R.color.blue);
+        // No positive text is set, so one tap on an entry chooses it and closes the dialog.
+        builder.itemsCallbackSingleChoice(current, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                target.setText(labels[position]);
+                listener.onChoice(position);
+                return true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the position of the label equal to current, or -1, which marks no entry.
+     */
+    private int findChoice(String[] labels, String current){
+        for(int i = 0; i < labels.length; i++){
+            if(current.equals(labels[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] getChoiceLabels(ArrayList<ChangeModel> items){
+        String[] labels = new String[items.size()];
+        for(int i = 0; i < items.size(); i++){
+            labels[i] = items.get(i).className;
+        }
+        return labels;
+    }
+
     private void showMessageDialog(String message){
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setMessage(message);
@@ -430,25 +458,14 @@
         changeModel.changeClass = "6";
         items.add(changeModel);
 
-        String[] itemText = new String[items.size()];
-        for(int i = 0; i < items.size(); i++){
-            itemText[i] = items.get(i).className;
-        }
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.title(R.string.select_hope_time);
-        builder.items(itemText);
-        builder.negativeColorRes(R.color.blue);
-        builder.positiveColorRes(R.color.blue);
-        builder.itemsCallback(new MaterialDialog.ListCallback() {
+        showChoiceDialog(R.string.select_hope_time, getChoiceLabels(items), mTvHopeTime, new ChoiceListener() {
             @Override
-            public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                mTvHopeTime.setText(items.get(position).className);
+            public void onChoice(int position) {
                 // hopeTime stores the displayed label, so picking the fourth entry stores
                 // "08:00-12:00", and that text is what goes out as expTime.
                 hopeTime = items.get(position).className;
             }
         });
-        builder.show();
     }
 
     /**
@@ -517,4 +534,12 @@
     public interface DateSelectListener{
         public void onDateSelected(final DateTime selectedDate);
     }
+
+    /**
+     * Receives the position tapped in a dialog built by showChoiceDialog, after the row's label has
+     * been updated.
+     */
+    private interface ChoiceListener{
+        void onChoice(int position);
+    }
 }
